When a cast application connects while something is playing locally, the queue moves to the cast device at the right item, but the receiver starts that item from the beginning and always plays it. A listener who is halfway through a long track loses their place, and a listener who had paused gets playback they did not ask for. The handover should continue the current item from where local playback was, keeping the paused or playing state. If the load on the receiver fails, nothing further should happen, and no leftover position should affect a later session.

Today the handover in onApplicationConnected does three things once local media is loaded and a MediaQueue exists. It releases the LocalPlaybackManager, broadcasts MediaPlaybackService.ACTION_STOP_FOR_CASTING, and calls MediaCastHelper.castQueue with the queue items and mediaQueue.getCurrentPosition(). That index is the only notion of "position" that crosses over. The time offset inside the current item, and whether the local player was paused, are not taken along.

The data needed for both is already at hand. The service spends its whole start-up building localMediaController from the browser's session token, and it only subscribes to the cast manager once that controller exists. Yet the controller is never read afterwards. A MediaControllerCompat exposes the local session's PlaybackStateCompat, which carries the last reported position, the time of that report, the playback speed and the state. So the service has everything it needs; it just does not use it.

The timing is the awkward part. castQueue only starts a load on the receiver, and seeking before the media is loaded there has nothing to act on. The offset therefore has to be remembered at handover time and applied when the receiver reports that the load finished. I plan to keep two fields for this. pendingHandoverPosition holds milliseconds, and a NO_PENDING_POSITION value of -1 means nothing is waiting. pendingHandoverPaused records whether the receiver should end up paused.

The capture must happen before LocalPlaybackManager.getInstance().release(). Releasing the player very likely moves the local session out of its playing or paused state, and the stop broadcast that follows will do so for certain. Reading the state afterwards would give a stopped state or a stale one. So capturePendingHandover runs right after the queue null check and before release, next to the existing comment about taking the queue reference first. I am rewording that comment so it also covers the playback state.

PlaybackStateCompat.getPosition() is only the position at getLastPositionUpdateTime(). For a playing session I add the elapsed time since then, measured on SystemClock.elapsedRealtime() (the clock that timestamp uses) and scaled by getPlaybackSpeed(). For a paused session the reported position already stands. For any other state, or a null state, I record nothing. In that case the receiver simply starts as it does today, which is a safe fallback. The result is clamped at zero, and later it is also clamped to Integer.MAX_VALUE, because VideoCastManager.seek takes an int.

On the receiving side there are two callbacks. onMediaLoadResult reports single media loads. castQueue most likely loads a whole queue, and the companion library probably reports that through onMediaQueueOperationResult with operationId equal to VideoCastManager.QUEUE_OPERATION_LOAD. I do not want the feature to rest on which path castQueue takes, so both callbacks feed one applyPendingHandover(statusCode). That method copies the pending values and clears them before doing anything else. If both callbacks do fire, the second finds nothing pending and does nothing, so the seek cannot happen twice.

If the status is not CastStatusCodes.SUCCESS, the pending values are dropped and a warning is logged. Seeking into a failed load would only raise a second error. On success the receiver is seeked when the position is above zero, and then paused if local playback was paused. A paused item at position 0 still gets the pause. A playing item at 0 needs no call at all. seek and pause on VideoCastManager declare checked connection exceptions. Since this is a best-effort refinement after a load that already succeeded, I wrap both calls in one try and print the trace, the same way the file already treats the RemoteException from the controller constructor. A failure there leaves the receiver playing from the start of the item, which is today's behaviour.

I also have to make sure stale values cannot leak. onApplicationConnected now calls clearPendingHandover first, before the isMediaLoaded check. Without that, a session with no local media to hand over could inherit a position from an earlier session. Then an unrelated load started later, for example from the cast UI, would be seeked to that old offset. onApplicationDisconnected clears the values as well. That covers a session that ends between the cast request and the load result. Guarding localMediaController against null in the capture is unnecessary: the service only becomes a VideoCastConsumer inside onLocalMediaControllerReady, after the controller is assigned, so no cast callback can arrive while it is null.

One alternative the code suggests is to pass the offset into MediaCastHelper.castQueue as a start time. That would avoid the deferred seek. However, the helper's signature is used as it stands and probably has other callers, and its internals are not mine to change here. Another alternative is to take the state from LocalPlaybackManager directly. But the only members this class uses are isMediaLoaded, getMediaQueue and release, while the controller is already built for exactly this sort of read. Going through the session also means the value is the same one a media notification or lock screen would show.

Two examples. Suppose local playback is on queue position 3. The last reported position is 95000 ms, 2000 ms have passed since, and the speed is 1.0. Today the receiver starts item 3 at 0 and plays. With the change, pendingHandoverPosition becomes 97000 and pendingHandoverPaused stays false. When the queue load reports success, the receiver is seeked to 97000 and keeps playing. In the second case local playback is paused at 42000 ms. Today the receiver starts at 0 and plays. With the change it is seeked to 42000 and then paused. If the load reports any non-success code, both cases end up where today's code ends up, with a warning in the log.

Several comments become untrue and need mending. The class header promises to cast "from the same position", which now needs to say that playback time and pause state follow once the load succeeds. The doc above the application failure callbacks says none of them changes any state, but disconnection now drops a pending position. The onMediaLoadResult and onMediaQueueOperationResult methods stop being pure logging. However, their shared doc wording about remote updates only covers the metadata and status callbacks, so it can stay. The new imports are SystemClock, PlaybackStateCompat and CastStatusCodes.

Callers see no difference in how the service is started or stopped. The application starts it with startService and the tests stop it with stopService, and neither touches these fields. The broadcast action, the release order and the castQueue arguments stay exactly as they are.

A test should pin down several things. It should check that a playing local state produces a seek to the extrapolated time after a successful queue-load result, and that a paused state produces a seek followed by a pause. A failed load status should produce neither. A second load result after a successful one should not seek again. And a new application connection with no local media should not reuse a position captured in an earlier session.

@@ -4,7 +4,8 @@
  * registers itself with the VideoCastManager singleton for cast callbacks. Most callbacks only
  * log. When a cast application connects while local media with a queue is loaded, it releases the
  * local player, broadcasts a local stop-for-casting intent, and casts the same queue from the same
- * position through MediaCastHelper.
+ * position through MediaCastHelper. Once the receiver reports that the load succeeded, it is moved
+ * to the local playback time within the current item and paused if local playback was paused.
  */
 package io.github.elbevex.hexagon2.cast;
 
@@ -12,15 +13,18 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.media.MediaRouter;
 import android.view.View;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.TextTrackStyle;
 import com.google.android.gms.common.ConnectionResult;
@@ -52,6 +56,16 @@
      * Created in onCreate, so it is non-null whenever onDestroy runs.
      */
     private MediaBrowserLoader mediaBrowserLoader;
+    private static final long NO_PENDING_POSITION = -1;
+    /**
+     * Playback time in milliseconds that the receiver is moved to once the handed-over queue has
+     * loaded, or NO_PENDING_POSITION when no handover is waiting for its load result.
+     */
+    private long pendingHandoverPosition = NO_PENDING_POSITION;
+    /**
+     * Whether local playback was paused at handover, so the receiver is paused after seeking.
+     */
+    private boolean pendingHandoverPaused;
 
     public CastManagerWatcherService() {
     }
@@ -113,15 +127,19 @@
     @Override
     public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
         Logger.getLogger().logDebug(TAG, "onApplicationConnected: ");
+        // A position left over from an earlier session must never be applied to this one.
+        clearPendingHandover();
 
         // The handover happens only when local media is loaded and a queue exists; otherwise the
         // cast session starts without anything from local playback.
         if (LocalPlaybackManager.getInstance().isMediaLoaded()) {
             MediaQueue mediaQueue = LocalPlaybackManager.getInstance().getMediaQueue();
             if (mediaQueue != null) {
-                // The queue reference is taken before release. Local playback is released before
-                // the stop broadcast and before casting begins, so the local player stops before
-                // the receiver is given the queue.
+                // The queue reference and the local playback time are taken before release, since
+                // releasing ends the session state they come from. Local playback is released
+                // before the stop broadcast and before casting begins, so the local player stops
+                // before the receiver is given the queue.
+                capturePendingHandover();
                 LocalPlaybackManager.getInstance().release();
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MediaPlaybackService.ACTION_STOP_FOR_CASTING));
                 // The receiver starts at the local current position, so a queue whose current
@@ -133,7 +151,54 @@
     }
 
     /**
-     * Failure codes are logged at error level and disconnection at warning level. None of these
+     * Records the local playback time and paused state so they can be applied to the receiver
+     * once the queue has loaded there. Only playing and paused sessions are recorded.
+     */
+    private void capturePendingHandover() {
+        PlaybackStateCompat state = localMediaController.getPlaybackState();
+        if (state == null) return;
+        int playbackState = state.getState();
+        if (playbackState != PlaybackStateCompat.STATE_PLAYING && playbackState != PlaybackStateCompat.STATE_PAUSED) return;
+        long position = state.getPosition();
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            // The reported position is as of the last update, so the time since then is added.
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        pendingHandoverPosition = Math.max(0, position);
+        pendingHandoverPaused = playbackState == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    private void clearPendingHandover() {
+        pendingHandoverPosition = NO_PENDING_POSITION;
+        pendingHandoverPaused = false;
+    }
+
+    /**
+     * Moves the receiver to the recorded playback time after a successful load. The pending
+     * values are cleared first, so a second load result never seeks again, and a failed load
+     * leaves the receiver as it is.
+     */
+    private void applyPendingHandover(int statusCode) {
+        if (pendingHandoverPosition == NO_PENDING_POSITION) return;
+        long position = pendingHandoverPosition;
+        boolean paused = pendingHandoverPaused;
+        clearPendingHandover();
+        if (statusCode != CastStatusCodes.SUCCESS) {
+            Logger.getLogger().logWarning(TAG, "applyPendingHandover: load failed, playback time not restored: " + statusCode);
+            return;
+        }
+        try {
+            if (position > 0) videoCastManager.seek((int) Math.min(position, Integer.MAX_VALUE));
+            if (paused) videoCastManager.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failure codes are logged at error level and disconnection at warning level. Apart from
+     * disconnection dropping a handover playback time that is still waiting, none of these
      * callbacks changes any state.
      */
     @Override
@@ -162,6 +227,7 @@
     @Override
     public void onApplicationDisconnected(int errorCode) {
         Logger.getLogger().logWarning(TAG, "onApplicationDisconnected: " + errorCode);
+        clearPendingHandover();
     }
 
     /**
@@ -211,6 +277,7 @@
     @Override
     public void onMediaLoadResult(int statusCode) {
         Logger.getLogger().logDebug(TAG, "onMediaLoadResult: " + statusCode);
+        applyPendingHandover(statusCode);
     }
 
     @Override
@@ -236,6 +303,8 @@
     @Override
     public void onMediaQueueOperationResult(int operationId, int statusCode) {
         Logger.getLogger().logDebug(TAG, "onMediaQueueOperationResult: Operation: " + operationId + " Result: " + statusCode);
+        // A handed-over queue is most likely loaded as a whole, so its result arrives here.
+        if (operationId == VideoCastManager.QUEUE_OPERATION_LOAD) applyPendingHandover(statusCode);
     }
 
     /**
